The attachments tab always offers the Camera and Audio recording buttons, even on devices that have no camera or no microphone. Some tablets, TV boxes and other devices lack one or the other. There a tap either does nothing useful or fails in the capture flow. The tab should check which capture hardware the device actually has and make the matching buttons unusable when it is missing. The other buttons and the list should behave as they do now, and the parent activity should still receive every widget.

The fragment inflates `attachments_list` and looks up seven widgets, among them the `camera` and `audio` buttons. It keeps them in fields and hands all of them to the parent through `handleattachtab` on every `onResume`. It never asks whether the device can take a picture or record sound. So on hardware without a camera or without a microphone, both buttons still look tappable. Whatever the parent wires to them, probably a capture intent or a recorder, is then started on hardware that cannot serve it.

The fragment is the right place to fix this. It owns the widgets, and it is the one component that sees both the layout and the hosting activity at attach time. Hardware features do not change while the app runs, so one lookup in `onAttach` is enough. That method already receives the `Activity`, and `activity.getPackageManager()` gives access to `hasSystemFeature`. For the camera I accept either `FEATURE_CAMERA` (the back camera) or `FEATURE_CAMERA_FRONT`, since a device with only a front camera can still take a picture. For audio I use `FEATURE_MICROPHONE`. I store the results in two boolean fields. They default to true, so behaviour stays permissive until attach has run.

The interface describes the camera button as "Camera (with Voice recording)". One could argue that button needs a microphone as well. I tie it to camera hardware only. A device with a camera but no microphone can still take the picture, and how the voice part degrades is the parent's concern. If I also tied it to the microphone, the button would be disabled on hardware that can do most of the job.

Next I have to choose between hiding and disabling. The root view is a `RelativeLayout`, and its children are probably placed relative to one another. If a button that serves as an anchor becomes `GONE`, its neighbours can shift in ways I cannot judge from here. Disabling with `setEnabled(false)` keeps the layout exactly as designed. The greyed-out look also shows plainly that the feature exists but is not available on this device. A disabled button does not dispatch clicks, so the parent's listener never fires.

Timing matters because of the existing callback. The parent receives the buttons on every resume and may do anything with them, including calling `setEnabled(true)` while it hooks them up. So I apply the availability check twice. The first time is at the end of `onCreateView`, so the first frame is already right. The second time is in `onResume`, after `handleattachtab` returns, so the hardware limits always win over whatever the parent set. The order of arguments in that call stays exactly as it is, including `selectAll` before `add`.

The helper only ever disables and never re-enables. If it set `setEnabled(available)`, it would undo a deliberate disable by the parent on a device that does have the hardware, for example while a recording is already running. With a one-way check, a device that has both camera and microphone sees no difference at all from today's behaviour.

The comment in `onCreateView` says each lookup returns null when the id is missing from `attachments_list`, and that null still goes to the parent unchanged. My helper therefore has to tolerate a null `camera` or `audio`. It skips a missing button instead of dereferencing it. That is not a general null guard added for its own sake. The new code would otherwise crash on a layout variant the file explicitly allows.

Here are two examples. On a phone with back camera and microphone, `hasCamera` and `hasMicrophone` are both true. Today and after the change, both buttons stay enabled and the parent sees identical widgets. On a tablet that reports `FEATURE_MICROPHONE` but neither camera feature, today both buttons are enabled and a tap on Camera probably leads into a capture path that cannot succeed. After the change, `hasCamera` is false, Camera is disabled after creation and again after every resume, and Audio stays enabled.

Apart from the new import of `PackageManager` and the two fields, three existing places change: `onAttach`, the end of `onCreateView` and the end of `onResume`. The two private helpers go at the bottom of the class. I extend the Javadoc of `onAttach` and `onResume` so they state the new responsibilities. The `onAttach` Javadoc currently describes only the interface check, and the `onResume` one says only that widgets are handed over and in which argument order. Nothing in `AttachListInterface` changes, so any activity that implements it keeps compiling and receives the same arguments in the same order.

A test should run the fragment under a package manager that reports no camera features. It should assert that `camera.isEnabled()` is false after `onCreateView` and again after `onResume`, even when the host's `handleattachtab` sets it enabled. A second case should cover a device with only `FEATURE_CAMERA_FRONT` and check that the camera button stays enabled. A third should confirm that a button the parent disabled on full hardware is not re-enabled.

A device-policy camera ban is another reason a camera might be unusable. It can change at runtime and needs a separate API, so it is outside this change. The parent's own error handling still covers it.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,10 @@
 	private Button camera;
 	private Button audio;
 	private TextView attachWarning;
+	// Whether the device can take pictures and record sound; looked up once
+	// per attach because hardware features do not change while running
+	private boolean hasCamera = true;
+	private boolean hasMicrophone = true;
 
 	/**
 	 * Container Activity must implement this interface
@@ -50,7 +55,8 @@
 
 	/**
 	 * Fails at attach time, naming the activity, when the host does not implement
-	 * AttachListInterface.
+	 * AttachListInterface. Also records whether the device has a camera (back or
+	 * front) and a microphone, so the matching capture buttons can be disabled.
 	 */
 	@Override
 	public void onAttach(Activity activity) {
@@ -63,6 +69,13 @@
 			throw new ClassCastException(activity.toString()
 					+ " must implement AttachListInterface");
 		}
+
+		// Find out which capture hardware the device has, so that buttons
+		// the device cannot honour are not offered to the user
+		PackageManager pm = activity.getPackageManager();
+		hasCamera = pm.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+				|| pm.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
+		hasMicrophone = pm.hasSystemFeature(PackageManager.FEATURE_MICROPHONE);
 	}
 
 	@Override
@@ -81,6 +94,9 @@
 		camera = (Button) layout.findViewById(R.id.attach_camera);
 		audio = (Button) layout.findViewById(R.id.attach_audio);
 		attachWarning = (TextView) layout.findViewById(R.id.attach_warning);
+
+		// Offer only the capture buttons this device can actually serve
+		applyCaptureAvailability();
 		return layout;
 	}
 
@@ -88,6 +104,8 @@
 	 * Hands every widget to the parent on each resume, so the parent may hook up the same buttons
 	 * repeatedly. The argument order follows the interface, not the field order: selectAll comes
 	 * before add, and swapping them would wire the wrong buttons.
+	 * After the parent has hooked them up, the capture buttons for missing
+	 * hardware are disabled again, so the parent cannot re-enable them.
 	 */
 	@Override
 	public void onResume() {
@@ -95,5 +113,27 @@
 		// Callback to allow the parent activity to hook up all the buttons
 		mAttachList.handleattachtab(attachListView, deleteSelected, selectAll, 
 				add, attachWarning, camera, audio);
+		applyCaptureAvailability();
+	}
+
+	/**
+	 * Disables the Camera button when the device has no camera and the Audio
+	 * button when it has no microphone. Disabling rather than hiding keeps the
+	 * RelativeLayout of attachments_list intact. Buttons are never re-enabled
+	 * here, so a deliberate disable by the parent is left alone.
+	 */
+	private void applyCaptureAvailability() {
+		disableIfUnavailable(camera, hasCamera);
+		disableIfUnavailable(audio, hasMicrophone);
+	}
+
+	/**
+	 * @param button - The capture button, or null if it is absent from the layout
+	 * @param available - Whether the hardware behind the button exists
+	 */
+	private static void disableIfUnavailable(Button button, boolean available) {
+		if (button != null && !available) {
+			button.setEnabled(false);
+		}
 	}
 }
